The sweep only works on a single list and reports every overlapping pair in it. Callers often care only about pairs that mix two kinds of objects, such as label candidates against node boxes. Today they must merge both kinds into one list. They then receive all same-kind pairs as well and must filter them out. They also cannot rely on argument order, because the object that starts later comes first. We want a way to sweep two lists together that reports only pairs with one object from each list. The object from the first list should always come first.

The sweep in `intersect` turns every bounding box into a START and an END event at its left and right x. It sorts them with `EventComparator` and walks them in order. One `IntervallDS` holds the y intervalls of the boxes that are currently open. At a START the new intervall is checked against everything open and then added. At an END it is removed. `IntervallDSImpl.intersectIntervall` calls the handler with the starting owner first and the open owner second. So within one list every overlapping pair is reported exactly once, and the argument order depends only on which box starts later.

That design has no notion of where an object came from. The labeling code already calls `intersect` twice, once with node rectangles and once with candidate rectangles. That works for same-kind conflicts. Checking candidates against nodes would need one merged list, and then every node-node and candidate-candidate pair would reach the handler too. The handler would have to test both arguments and reorder them, because a node can arrive as `o1` or as `o2` depending on x. That is wasted calls plus a tedious, error-prone filter in every handler that wants a bipartite check.

Here is a concrete case. Let a be at x 0, y 0, width 4, height 2, and b at x 1, y 1, width 4, height 2. Both belong to the first kind. Let c be at x 2, y 0, width 1, height 1, of the second kind. Merged into [a, b, c], the current sweep produces START a at 0, START b at 1, START c at 2, END c at 3, END a at 4 and END b at 5. At b's start, a's [0,2] overlaps b's [1,3], giving (b, a). At c's start, c's [0,1] overlaps a's [0,2], giving (c, a). It also touches b's [1,3] at 1, which counts, giving (c, b). That is three calls, of which only (c, a) and (c, b) matter, and both arrive with the second kind first.

What I want is a second public overload, `intersect(YList first, YList second, IntersectionHandler handler)`. It sweeps both lists in one pass and reports only mixed pairs, always as (object of first, object of second). With first = [a, b] and second = [c], the same boxes should give exactly (a, c) and (b, c), and nothing for a with b.

The cleanest way is to keep two interval structures during the sweep, one per list. A START from the first list is checked only against the open intervalls of the second list. A START from the second list is checked only against those of the first. Each then joins its own structure, and an END leaves its own structure. Same-list pairs are then never even compared, so nothing has to be filtered afterwards. Each mixed pair is still found exactly once, at the later of the two starts. The earlier box is by then in the other structure and is not yet removed.

Another idea the code suggests is to keep one structure and give `Intervall` a group tag that `intersectIntervall` compares. I prefer not to. `Intervall` and its getters are used by `IntervallComparator` and `IntervallNode`, which probably build a tree-based structure on the same class. Adding a tag there would widen a shared type for a concern that belongs to the sweep. The one-structure approach would also still visit every same-list intervall only to skip it. The side a box belongs to is a property of its events, so I put a `second` flag on `SweepEvent`, with an `isSecond()` getter. I also add a four-argument constructor. The existing three-argument constructor is untouched and leaves the flag false, so the one-list path behaves exactly as before.

The argument order needs one more piece. `intersectIntervall` always passes the starting owner first. When a box of the second list starts and meets an open box of the first list, the order must be flipped. A small `SwappingHandler` that forwards `checkIntersection(o2, o1)` to the caller's handler does that without touching `IntervallDSImpl` or its comment. That comment, which says the owner is the newly starting object, stays true at that level. I make it a static nested class, since it needs nothing from the enclosing instance.

To build the events I add `createXStruct(YList first, YList second)`. It does not repeat the box-to-event loop. It calls the existing `createXStruct` on each list, so the y extent and x placement of events stay defined in one place. It keeps the first list's events as they are and re-creates the second list's events with the flag set. The re-created events reuse each event's own `Intervall`, so a box's START and END still share one intervall object. That matters because `removeIntervall` removes by identity. The merged list is then sorted with the same `EventComparator`, so the rule that ENDs come before STARTs at equal x still holds across both lists. So does the rule that a zero-width box's END comes after all STARTs. The extra sorts of the partial lists cost something, but the final sort decides the order. I accept that cost in return for keeping a single definition of the events.

The comparator casts owners to `PlaneObject` to read the box width, and `createXStruct` casts too. So both lists must hold `PlaneObject`s, exactly as the single list does today. I state that in the documentation rather than adding a check, to match the one-list method.

There are a few edge cases to settle. An empty list on either side means nothing is ever reported. Every START then meets an empty structure of the other side, which is correct. Touching stays as it is. Intervalls that share an endpoint in y are reported, while boxes that only share a vertical edge in x are not, because the END is processed first. The two-list method inherits both behaviours unchanged. An object contained in both lists gets two separate `Intervall`s, one per `createXStruct` call. When the second of its starts is processed, the other one is open in the opposite structure, so the object is reported paired with itself. Passing the same list twice therefore reports every overlapping pair in both orders, plus every object with itself. I document this instead of silently suppressing it, since a caller may have reasons to include shared objects.

The new `intersect` mirrors the existing one in shape, including the `Timer` and `D.bug` timing output, so both paths log alike. The existing `intersect(YList, IntersectionHandler)` and the one-argument `createXStruct` keep their signatures and results. The handlers in the labeling classes and the existing tests therefore compile and behave as now. I also extend the class comment and the `SweepEvent` comment so that both modes and the meaning of the flag are written down.

A test should pin down the bipartite example. With first = [a, b] and second = [c], the handler must see exactly (a, c) and (b, c), with a and b always as the first argument. A second case should have the second-list box start first. If c starts at x 0 and a at x 1, the order must still be (a, c), which exercises the path without the swap. Further cases should cover an empty second list with no calls, and a zero-width box in one list ending at the x where a box of the other list starts, which must still be reported. Finally, an object placed in both lists should be reported with itself once.

Nothing else in the file needs to change. The comparator, the interval structure and the single-list sweep are reused as they stand. The new behaviour lives entirely in the event flag, the merged event list, the pair of structures and the swapping wrapper.

@@ -15,6 +15,11 @@
  * Every pair of objects whose boxes overlap is reported to an
  * {@link IntersectionHandler}, which performs the actual check.
  * </p>
+ * <p>
+ * {@link #intersect(YList, YList, IntersectionHandler)} sweeps two lists at
+ * once and reports only pairs made of one object from each list, with the
+ * object of the first list always passed as the first argument.
+ * </p>
  */
 public class IntersectionAlgorithm 
 {
@@ -26,7 +31,8 @@
 	
 	/**
 	 * value is an x coordinate and type is START or END. intervall is the y extent, which the
-	 * start and end event of one box share.
+	 * start and end event of one box share. second marks the events of a box of the second
+	 * list in a two list sweep; it is false in a one list sweep.
 	 */
 	class SweepEvent implements SweepEventConstants {
 
@@ -37,6 +43,7 @@
 		private double value;
 		private int type;
 		private Intervall intervall;
+		private boolean second;
 
 		public double getValue() { return value; }
 		public int getType() { return type; } 
@@ -47,6 +54,14 @@
 			this.intervall = intervall;
 			this.value = value;
 			this.type = type;
+		}
+
+		public boolean isSecond() { return second; }
+
+		public SweepEvent(double value, int type, Intervall intervall, boolean second)
+		{
+			this(value, type, intervall);
+			this.second = second;
 		}
 	}
 
@@ -138,6 +153,24 @@
 	 */
 	public interface IntersectionHandler {
  		void checkIntersection(Object o1, Object o2);
+	}
+
+	/**
+	 * Passes each pair on to another handler in reverse order. Used in a two list
+	 * sweep when an object of the second list starts and meets an object of the
+	 * first list, so that the object of the first list still comes first.
+	 */
+	static class SwappingHandler implements IntersectionHandler {
+		private IntersectionHandler handler;
+
+		SwappingHandler(IntersectionHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		public void checkIntersection(Object o1, Object o2) {
+			handler.checkIntersection(o2, o1);
+		}
 	}
 
 	/**
@@ -172,6 +205,26 @@
 
 		xStruct.sort(new EventComparator());
 		
+		return xStruct;
+	}
+
+	/**
+	 * Building up one sorted x_struct for two lists. The events of the second
+	 * list are marked as second; start and end event of a box still share
+	 * one intervall, so removal by identity keeps working.
+	 */
+	protected YList createXStruct(YList first, YList second) {
+		YList xStruct = createXStruct(first);
+		YCursor cursor = createXStruct(second).cursor();
+		while (cursor.ok()) {
+			SweepEvent e = (SweepEvent) cursor.current();
+			xStruct.add(
+				new SweepEvent(e.getValue(), e.getType(), e.getIntervall(), true)
+			);
+			cursor.next();
+		}
+		// The merged events follow the same order rules as in a one list sweep.
+		xStruct.sort(new EventComparator());
 		return xStruct;
 	}
 
@@ -241,4 +294,48 @@
 		}
 		D.bug(this,"Sweep Time: " + t);
 	}
+
+	/**
+	 * Sweeps the objects of two lists together and reports only pairs that take
+	 * one object from each list. Both lists must hold PlaneObjects. The handler
+	 * always gets the object of first as o1 and the object of second as o2,
+	 * whichever of the two starts later. Pairs within one list are never
+	 * reported. An object contained in both lists is reported paired with itself.
+	 */
+	public void intersect(YList first, YList second, IntersectionHandler handler)
+	{
+		YCursor cursor = createXStruct(first, second).cursor();
+
+		Timer t = new Timer();
+		// Each list keeps its own active intervalls, so a starting object is only
+		// checked against the active objects of the other list.
+		IntervallDS firstDS = new IntervallDSImpl();
+		IntervallDS secondDS = new IntervallDSImpl();
+		IntersectionHandler swapped = new SwappingHandler(handler);
+		D.bug(this,"Creation Time: " + t);
+
+		t = new Timer();
+		while(cursor.ok()) {
+			SweepEvent nextSweepEvent = (SweepEvent) cursor.current();
+			IntervallDS own = nextSweepEvent.isSecond() ? secondDS : firstDS;
+			switch (nextSweepEvent.getType()) {
+				case SweepEventConstants.START:
+					if (nextSweepEvent.isSecond()) {
+						/* The starting object belongs to second and is passed first
+						 * by the intervall structure, so the pair is swapped.
+						 */
+						firstDS.intersectIntervall(nextSweepEvent.getIntervall(), swapped);
+					} else {
+						secondDS.intersectIntervall(nextSweepEvent.getIntervall(), handler);
+					}
+					own.addIntervall(nextSweepEvent.getIntervall());
+					break;
+				case SweepEventConstants.END:
+					own.removeIntervall(nextSweepEvent.getIntervall());
+					break;
+			}
+			cursor.next();
+		}
+		D.bug(this,"Sweep Time: " + t);
+	}
 }
